Every fault lookup reads and deserializes the whole fallout configuration file into a list of objects, even though only the first matching entry is ever used. These lookups run whenever an OSS exception is built, so a long rule file makes every error path pay to parse entries that are never looked at. The message rule also upper-cases the incoming message again for every entry it checks. Lookups should stop reading once a match is found, should not repeat per-entry work that does not depend on the entry, and should release the file when done. Results must stay the same.

Today getFaultCode opens the resource and hands the reader to Gson with a list TypeToken, so the whole array is turned into a List<OSSFallout>. It then streams that list and takes findFirst. getFaultDescription does the same with the description file. The exception factory calls both, one after the other, every time it builds an exception, so each error costs two full parses. Only one element of each list is ever used. On top of that the message predicate calls errorMessage.toUpperCase() inside the lambda. That allocates a new upper-cased copy of the message for every entry whose error code matches, although the message never changes during a lookup. The BufferedReader is also never closed, so every lookup leaves a resource stream open until it is collected.

The obvious idea of keeping the parsed lists between calls is not what I want here. The file deliberately reloads on every call, and nothing ties a cached list to a classpath resource that can differ per filename. What I can remove without changing what the code means is the work that is never needed. I read the array with Gson's streaming JsonReader and deserialize one OSSFallout at a time with the same Gson binding. I test each item as it arrives and return the first one that passes. Entries after the match are never parsed. A new private helper, findFirst, takes the already-opened BufferedReader and a Predicate. Both public methods use it, so the lambdas from getResourceErrorCode and getResourceFaultCode stay exactly as they decide matches today. In the predicate, the message is upper-cased once into a local before the lambda is built. The regex itself stays the same string, "(?s)(.*)" + stored message + "(.*)", evaluated with matches. A cheaper find() on the bare stored pattern would differ when a stored message contains a top-level alternation, so I leave that alone.

To stay close to what Gson.fromJson(Reader, Type) does, the reader is set lenient, as Gson does while binding. A MalformedJsonException becomes a JsonSyntaxException and any other IOException becomes a JsonIOException, which are the unchecked types callers could already see. The JsonReader sits in a try-with-resources, so the underlying BufferedReader and the resource stream close when the lookup ends, whether it matched or not. loadJson is still called by the public methods before anything else. A missing file still raises OSSException with the same texts. In getFaultDescription the file is still loaded before the faultCode null check, so the comment there stays true.

Example: the code file holds 300 entries, and the request is errorCode "E1" with message "timeout on host", matching entry 2, whose stored message is "TIMEOUT". Today all 300 entries are bound into objects, and "TIMEOUT ON HOST" is produced once for each "E1" entry tested. With the streaming read, two entries are bound, "TIMEOUT ON HOST" is produced once, "(?s)(.*)TIMEOUT(.*)" matches it, and the fault code of entry 2 is returned, the same as before. With no match at all, every entry is still read and the result is null, as today.

A call with a null or empty message still takes the error-code-only predicate. A null faultCode in getFaultDescription still returns null without reading entries. A null element inside the array still reaches the predicate and fails the same way it does now.

There are a few edge differences a caller could notice. Gson's whole-document read rejects a malformed or trailing part of the file even when an earlier entry matches. The streaming read stops at the match and no longer looks at what follows. Broken content before the match, or anywhere inside the array when nothing matches, still fails. An empty file or a top-level value that is not an array still fails, but the exception type may differ: today an empty file gives a null list and then a NullPointerException, and now the reader raises a Gson exception. Closing the reader can in principle fail and would surface as JsonIOException.

The list, Optional and TypeToken imports lose their only uses and go. The streaming reader, the two Gson exception types, MalformedJsonException and IOException come in. The getFaultCode comment about file order is reworded, since order now also decides how much of the file is read.

A test should pin down that first-match order is kept when two entries share an error code, and that the message pattern still matches case-insensitively across line breaks. It should check that an unknown code returns null for both lookups and that a missing file still raises OSSException. It should also check that a valid match ahead of a malformed tail now returns instead of failing.

@@ -9,16 +9,18 @@
 package com.belrifen.oss.common.fallout.core;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 import com.belrifen.oss.common.exception.OSSException;
 import com.belrifen.oss.common.fallout.entity.OSSFallout;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.List;
-import java.util.Optional;
 import java.util.function.Predicate;
 
 public class OSSFalloutResource {
@@ -50,8 +52,10 @@
 			// The stored message is used as a regular expression, upper-cased and wrapped in
 			// "(.*)", so it matches anywhere in the incoming message, across line breaks too (?s).
 			// Regex metacharacters in the file take effect.
+			// The incoming message does not change between entries, so it is upper-cased once.
+			String upperMessage = errorMessage.toUpperCase();
 			return item -> item.getErrorCode().equals(errorCode) && 
-							errorMessage.toUpperCase().matches("(?s)(.*)".concat(item.getErrorMessage().toUpperCase()).concat("(.*)"));
+							upperMessage.matches("(?s)(.*)".concat(item.getErrorMessage().toUpperCase()).concat("(.*)"));
 		}else {
 			// A null or empty message falls back to matching the error code alone.
 			return item -> item.getErrorCode().equals(errorCode);
@@ -62,22 +66,38 @@
 		return item -> item.getFaultCode().equals(faultCode);
 	}
 
+	/**
+	 * The file must hold a JSON array of OSSFallout objects. Entries are bound one at a time and
+	 * reading stops at the first one accepted by the filter, so later entries are never parsed.
+	 * The reader is closed when the lookup ends.
+	 */
+	private static OSSFallout findFirst(BufferedReader buffer, Predicate<OSSFallout> filter) {
+		Gson gson = new Gson();
+		try (JsonReader reader = new JsonReader(buffer)) {
+			reader.setLenient(true);
+			reader.beginArray();
+			while(reader.hasNext()) {
+				OSSFallout item = gson.fromJson(reader, OSSFallout.class);
+				if(filter.test(item))
+					return item;
+			}
+			return null;
+		} catch (MalformedJsonException e) {
+			throw new JsonSyntaxException(e);
+		} catch (IOException e) {
+			throw new JsonIOException(e);
+		}
+	}
+
 	public static String getFaultCode(String errorCode, String errorMessage, String filename) {
 		
 		BufferedReader buffer = loadJson(filename);
 		
-		TypeToken<List<OSSFallout>> token = new TypeToken<List<OSSFallout>>() {};
-		// The file must hold a JSON array of OSSFallout objects; the TypeToken keeps the list's
-		// element type for Gson.
-		List<OSSFallout> resourceErrorList = new Gson().fromJson(buffer, token.getType());
+		// File order is the priority when several entries match; the first match ends the read.
+		OSSFallout resourceFault = findFirst(buffer, getResourceErrorCode(errorCode, errorMessage));
 		
-		// findFirst makes file order the priority when several entries match.
-		Optional<OSSFallout> resourceFault = resourceErrorList.stream()
-															  .filter(getResourceErrorCode(errorCode, errorMessage))
-															  .findFirst();
-		
-		if(resourceFault.isPresent())
-			return resourceFault.get().getFaultCode();
+		if(resourceFault != null)
+			return resourceFault.getFaultCode();
 		else
 			return null;
 	}
@@ -87,15 +107,10 @@
 		// faultCode is null.
 		BufferedReader buffer = loadJson(filename);
 		if(faultCode != null) {
-			TypeToken<List<OSSFallout>> token = new TypeToken<List<OSSFallout>>() {};
-			List<OSSFallout> resourceErrorList = new Gson().fromJson(buffer, token.getType());
+			OSSFallout resourceFault = findFirst(buffer, getResourceFaultCode(faultCode));
 			
-			Optional<OSSFallout> resourceFault = resourceErrorList.stream()
-																  .filter(getResourceFaultCode(faultCode))
-																  .findFirst();
-			
-			if(resourceFault.isPresent())
-				return resourceFault.get().getFaultDescription();
+			if(resourceFault != null)
+				return resourceFault.getFaultDescription();
 			else
 				return null;
 		}else {
